On the hotel list map, hotels that share exactly the same coordinates, such as several hotels in one building or listings that all use the same district centre, get markers stacked on the same point. Only the top marker can be seen or tapped, so the other hotels cannot be reached from the map at all.

Every hotel with a usable position should get its own visible, tappable marker. Hotels on a shared spot should be placed close around that spot instead of on top of each other. The hotel carried with each marker must keep its real coordinates, and fitting the view to the markers must still work.

Today `addHotelMarkers` walks `hotelList` once. For every hotel it builds a `LatLng` from `getLatitude()` and `getLongitude()`, inflates the marker layout, and puts a `MarkerOptions` at exactly that `latLng` into `markerOptions`. Nothing compares one hotel's position with another's. When two hotels report identical coordinates, their two custom icons are drawn at the same pixel. The later one covers the earlier one, and a tap can only ever hit the top icon. A hotel list that comes from a search often holds such duplicates: several brands in one complex, or entries geocoded only to a street or district. So this is a real way for hotels to vanish from the map.

The marker itself is built from a data-bound view and carries the hotel in its extra bundle under "hotelItemBean". Because of that, the marker's drawn position and the hotel's data are already separate things. The position only decides where the icon sits. The bundle is probably what `HotelMarkerClickListener` reads to know which hotel was tapped. That makes it safe to draw a marker somewhat away from the hotel's true point, as long as the bundled `HotelItem` keeps its own coordinates. I do not touch the hotel object at all.

The fix has three phases. First, collect every hotel that yields a valid `LatLng`, keeping the existing `continue` for hotels whose coordinates throw. Then compute a display position for each of them. Finally, build the markers as before, but from the display positions. I keep two parallel lists, `placedHotels` and `hotelPositions`, so the index ties a hotel to its position. The second loop runs over `placedHotels` and takes `latLng` from the computed list. The rest of the marker construction keeps using a variable called `latLng`, so the bundle, the inflation, `executePendingBindings` and `fromView` stay unchanged.

To decide which hotels "share" a position, I group positions by a key made from latitude and longitude, each multiplied by 100000 and rounded. That resolution is about a metre, which is far finer than any two distinct hotels. It still absorbs tiny floating-point differences from the same geocode. One known limitation: two points that straddle a rounding boundary, a fraction of a metre apart, land in different groups and stay overlapping. I accept that, because true duplicates are what actually occur. A proper distance-based clustering would need a pairwise pass and thresholds that depend on zoom, which is more than this map needs. I use a `LinkedHashMap` so the groups, and the order inside each group, follow the order of `hotelList`. The layout is therefore stable between runs for the same intent.

For a group of size one, the display position is the real position, so the common case looks exactly as it does now. For a group of `count` hotels, I put them evenly on a circle around the group's first position. Index `j` gets angle `2π·j/count`. The north offset is `radius·cos(angle)` and the east offset is `radius·sin(angle)`. So the first hotel sits straight above the shared point, and the rest follow clockwise. The radius starts at 25 metres for two hotels and grows by 4 metres for each extra hotel. A large group then does not crowd its icons into the same small ring.

Converting metres to degrees needs care. One degree of latitude is roughly 111320 metres everywhere. A degree of longitude shrinks with the cosine of the latitude. So I divide the east offset by `111320·cos(latitude)`. Near the poles that cosine goes to zero, and dividing would give an infinite or absurd longitude. I guard with a small threshold and leave the longitude unchanged there. Hotels at the poles are not a realistic case, but the code must not produce NaN positions. `LatLng` exposes `latitude` and `longitude` as fields, so the helper reads them directly and builds a new `LatLng` for the offset point.

Here is an example. Two hotels both report (39.915, 116.404). Today both markers sit at (39.915, 116.404), and only the second one drawn is visible. With the change, they form one group with radius 25. The first goes north by 25 m: latitude 39.915 + 25/111320 ≈ 39.9152246, longitude 116.404. The second sits at angle π, so 25 m south: latitude ≈ 39.9147754. Its east offset is `25·sin(π)`, which is a rounding residue of about 3e-15 m and changes the longitude only negligibly. The two icons end up about 50 metres apart, and each can be tapped.

A second example: three hotels at one point and a fourth hotel elsewhere. The fourth keeps its exact position. The three form a group with radius 25 + 4·1 = 29 metres, placed at 0°, 120° and 240°. Hotels in the same group keep the order they had in `hotelList`, so the first one listed is always the one at the top.

The rest of the method stays as it is. `markerOptions` still receives one option per placed hotel. A hotel whose `LatLng` construction throws is still skipped, and the others still get markers. The `HotelOverlayManager` is still built afterwards and then draws and fits. It is constructed with this activity and probably reads `markerOptions` from it. So its fit now covers the spread positions, which is what we want: every icon ends up inside the view. The center position marker from `addCenterMarker` is not part of the grouping. It uses a different icon, is added earlier, and represents the stored location rather than a hotel.

I considered offsetting by a fixed screen distance instead of metres. That would keep the icons apart at every zoom level. But it needs the map's projection, and the projection is not ready while `onCreate` is still running. It would also mean recomputing positions on every zoom change. A metre-based offset is computed once, works with the existing one-shot overlay drawing, and is enough at the zoom levels where a user is choosing between hotels. When zoomed far out, the icons may touch again. That is acceptable, because the user has to zoom in anyway to read them.

I also considered drawing one combined marker with a count for each shared spot. That would change what a tap means: one marker would stand for several hotels. The click listener would then need a chooser, which is a much larger change reaching into another class. Spreading keeps the one-marker-per-hotel contract that the click listener and the bundle key already rely on.

Besides the loop, some other parts of the file need changing. The imports need `LinkedHashMap` and `Map`. The tuning values become named constants next to `markerOptions`, so the radius and the matching resolution are easy to adjust. Two helpers do the work. `spreadSharedPositions` returns a list that lines up with its input, and `offsetPosition` does the metre-to-degree math. The position key is built in one more small helper. The header comment describing the activity gets a sentence saying that shared positions are spread and that the bundled hotel keeps its real coordinates, so the comment stays accurate.

Edge cases. An empty or null list still returns early, before any of this runs. A list where every hotel fails to build a `LatLng` gives empty parallel lists and no markers, just as before. A single hotel is a group of one and is untouched. Duplicates mixed with unique positions only affect the duplicates. The returned list starts as a copy of the input, so any index not in a group of two or more keeps its original `LatLng`.

A test should pin down that `spreadSharedPositions` returns a list of the same length, in the same order. Unique positions must come back unchanged. For a group of two, the two results must be distinct, about 50 metres apart, and symmetric around the shared point. For a group of n, every result must lie at the expected radius from the centre. A position near ±90° latitude must not produce NaN or infinite values. The bundled `HotelItem` must still report its original coordinates.

@@ -2,7 +2,9 @@
  * Shows a map with a position marker at the location stored in BasicApplication and one custom
  * marker for each hotel in the "listHotel" intent list. Each hotel marker is drawn from the
  * view_hotel_marker layout bound to that hotel and carries the hotel in its extra bundle under
- * "hotelItemBean". The options are collected in markerOptions. A HotelOverlayManager built with
+ * "hotelItemBean". Hotels that share a position are spread on a small circle around it so each
+ * marker stays visible and tappable; the bundled hotel keeps its real coordinates. The options
+ * are collected in markerOptions. A HotelOverlayManager built with
  * this activity then draws the overlays and fits the view to the markers, and marker taps go to
  * HotelMarkerClickListener.
  */
@@ -31,7 +33,9 @@
 import com.nortevan.model.HotelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description： 酒店列表的地图
@@ -62,6 +66,23 @@
      * 酒店覆盖物
      */
     ArrayList<OverlayOptions> markerOptions = new ArrayList<OverlayOptions>();
+
+    /**
+     * 同一坐标上的酒店分散显示时的基础半径（米）
+     */
+    private static final double SPREAD_RADIUS_METERS = 25d;
+    /**
+     * 同一坐标上每多一个酒店，半径增加的距离（米）
+     */
+    private static final double SPREAD_RADIUS_STEP_METERS = 4d;
+    /**
+     * 判断坐标是否相同时的精度（约1米）
+     */
+    private static final double SAME_POSITION_SCALE = 100000d;
+    /**
+     * 每一纬度对应的距离（米）
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
 
     private void addHotelMarkers() {
         try {
@@ -73,6 +94,10 @@
                 return;
             }
 
+            // Hotels with a usable position and that position, kept at the same index so the
+            // shared spots can be found before any marker is built.
+            List<HotelItem> placedHotels = new ArrayList<HotelItem>();
+            List<LatLng> hotelPositions = new ArrayList<LatLng>();
             for (HotelItem hotelItem : hotelList) {
 
                 LatLng latLng;
@@ -83,6 +108,16 @@
                     // still get markers.
                     continue;
                 }
+                placedHotels.add(hotelItem);
+                hotelPositions.add(latLng);
+            }
+
+            // Hotels on the same spot are moved onto a small circle around it, so no marker hides
+            // another one; the bundle below still carries the hotel with its real coordinates.
+            List<LatLng> markerPositions = spreadSharedPositions(hotelPositions);
+            for (int i = 0; i < placedHotels.size(); i++) {
+                HotelItem hotelItem = placedHotels.get(i);
+                LatLng latLng = markerPositions.get(i);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("hotelItemBean", hotelItem);
@@ -108,6 +143,70 @@
     }
 
     /**
+     * 同一坐标上的酒店围绕该坐标分散显示
+     *
+     * @param positions 酒店的真实坐标
+     * @return 与positions一一对应的标记坐标
+     */
+    private List<LatLng> spreadSharedPositions(List<LatLng> positions) {
+        Map<String, List<Integer>> indexesByPosition = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < positions.size(); i++) {
+            String key = positionKey(positions.get(i));
+            List<Integer> indexes = indexesByPosition.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                indexesByPosition.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+        List<LatLng> spread = new ArrayList<LatLng>(positions);
+        for (List<Integer> indexes : indexesByPosition.values()) {
+            int count = indexes.size();
+            if (count < 2) {
+                continue;
+            }
+            LatLng center = positions.get(indexes.get(0));
+            double radius = SPREAD_RADIUS_METERS + SPREAD_RADIUS_STEP_METERS * (count - 2);
+            for (int j = 0; j < count; j++) {
+                // The first hotel sits straight above the shared spot, the others follow clockwise.
+                double angle = 2 * Math.PI * j / count;
+                spread.set(indexes.get(j), offsetPosition(center, radius * Math.cos(angle), radius * Math.sin(angle)));
+            }
+        }
+        return spread;
+    }
+
+    /**
+     * 坐标的分组键，精度约1米
+     *
+     * @param latLng 坐标
+     * @return 分组键
+     */
+    private String positionKey(LatLng latLng) {
+        return Math.round(latLng.latitude * SAME_POSITION_SCALE) + "," + Math.round(latLng.longitude * SAME_POSITION_SCALE);
+    }
+
+    /**
+     * 按米偏移坐标
+     *
+     * @param center      原坐标
+     * @param northMeters 向北偏移（米），负数向南
+     * @param eastMeters  向东偏移（米），负数向西
+     * @return 偏移后的坐标
+     */
+    private LatLng offsetPosition(LatLng center, double northMeters, double eastMeters) {
+        double latitude = center.latitude + northMeters / METERS_PER_DEGREE_LATITUDE;
+        double longitude = center.longitude;
+        double cosLatitude = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a longitude degree has almost no length, so the east offset is dropped
+        // there instead of producing an unusable longitude.
+        if (Math.abs(cosLatitude) > 1e-6) {
+            longitude += eastMeters / (METERS_PER_DEGREE_LATITUDE * cosLatitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 一开始定点
      */
     private void addCenterMarker() {
